The product reviews screen loses reviews. When a response carries several data elements, only the judge list of the first one is shown and the rest are dropped. If that first element has no judge list at all, the success callback fails instead of showing anything. The evaluations count at the top is bound but never filled, so it never says how many reviews there are. Every returned element's reviews should appear in order, elements without reviews should be passed over quietly, and the count header should match the number of reviews listed.

Today the success callback treats a code of 0 with non-empty data as one block of reviews. It calls `model.getData().get(0).getJudgeList()`, passes the result to `dataList.addAll`, and notifies the adapter. The comment above that branch admits it: any further data elements are not read. The response type is a list of `ProductReviewsListBean`, so the server can return more than one element. When it does, every review after the first element's batch is thrown away without any sign.

The same line also assumes the first element carries a judge list. `ArrayList.addAll` throws a NullPointerException when given null. So a first element whose `getJudgeList()` is null breaks inside `onSuccess`, after `hide(-1, "")` has already run. The user gets no reviews and no message. The data is not empty, so the load-failed toast is never reached either.

The third gap sits at the top of the class. `tvEvaluationsNumber` is bound through ButterKnife and never written, so the header meant to show the number of evaluations shows only whatever the layout puts there. The file has no other place that knows how many reviews were loaded. The callback is the only point where that number is known, which is why I treat it as part of the same fix and not a separate feature.

My approach is a small private method, `appendReviews`, that takes the returned data list. It walks every element in order and skips an element that is null or whose judge list is empty. Otherwise it appends that element's judge list to `dataList`. When the loop ends it calls `adapter.notifyDataSetChanged()` once and sets `tvEvaluationsNumber` to `String.valueOf(dataList.size())`. The success branch then calls this method in place of the single `addAll` and notify pair. The `else` branch that toasts `model.getMsg()` for empty data stays as it is, and so do the 403 handling and the load-failed toast.

I also considered guarding only the `get(0)` case with an inline null check. That would stop the crash but keep dropping later elements, which is the main loss. Adding a loop inline inside the nested ifs of the anonymous observer would work too, but the callback is already three levels deep. A named method keeps the success branch readable and gives one place where the list, the adapter and the header are updated together.

For the emptiness test I use `VerifyUtils.isEmpty` on the judge list, the same helper the file already applies to the model, its data, strings and the bundle. An explicit null check on the element comes first so that `getJudgeList()` is never called on null. Empty lists are skipped as well, since appending nothing is harmless and skipping keeps the intent clear.

For the header I write only the bare number, not a formatted sentence. No string resource for it exists in the code I am working from, and inventing a text would mean guessing at a resource the layout may already frame with its own label. The number is always `dataList.size()` after appending. The callback only ever appends to a list created fresh in `initView`, so the count is the total loaded on this screen. If the request fails, or the id is empty and no request runs, the header keeps its layout default exactly as now.

Two examples show the difference. Say the data holds element A with three reviews and element B with two. Today `dataList` ends up with three entries and the header is untouched. With the change it holds five entries, A's three followed by B's two, and the header reads "5". Now say A's judge list is null and B has two reviews. Today `addAll(null)` throws and nothing is shown. With the change A is skipped, the list holds B's two reviews, and the header reads "2". If every element lacks reviews, the list stays empty, the adapter is still notified and the header reads "0". No toast appears in that case, the same as today when a single element has an empty judge list.

The comments have to follow the code. The class comment says the callback only has to append to the shared list and notify the adapter. I extend it to say that the callback collects every element's judge list and updates the count header. The branch comment that says further elements are not read becomes false and is rewritten. I add a short comment on `tvEvaluationsNumber` saying when it is written. The `dataList` field comment, which says only the success callback adds to it, stays true because `appendReviews` is called only from there.

Callers are not affected. `ProductDetailsActivity` still opens this screen through `intoActivity` with a bundle carrying `mId`. The generated view binding still targets the same two fields, and no field names or types change. A test should feed a response with two elements and check that the adapter holds the reviews of both in order and that the header shows their sum. Another test should give the first element a null judge list and confirm the callback completes with only the second element's reviews. A third should check that an all-empty response leaves the list empty with the header at "0".

@@ -3,7 +3,8 @@
  * the toolbar from the passed bundle or a default one, reads the product id from that bundle and
  * calls initView. initView creates the shared list, starts the request and sets up the
  * RecyclerView with an adapter over that same list. Because the list is shared, the response
- * callback only has to append to it and notify the adapter.
+ * callback only has to append to it, collecting the judge lists of every returned data element,
+ * notify the adapter and put the number of listed reviews into the evaluations count header.
  */
 package com.norsazo.app.activity;
 
@@ -38,6 +39,9 @@
 
 public class ProductReviewsListActivity extends XFBaseActivity {
 
+  /**
+   * Shows how many reviews are listed. Written after each successful load.
+   */
   @BindView(R.id.tv_evaluations_number)
   TextView tvEvaluationsNumber;
   @BindView(R.id.recycler_view)
@@ -48,6 +52,21 @@
    */
   private List<ProductReviewsListBean.JudgeListBean> dataList;
   private ProductReviewsListAdapter adapter;
+
+  /**
+   * Appends the judge lists of all data elements in order, skipping elements that are null or
+   * carry no reviews, then refreshes the adapter once and shows the number of listed reviews.
+   */
+  private void appendReviews(List<ProductReviewsListBean> data){
+    for (ProductReviewsListBean item : data) {
+      if (item == null || VerifyUtils.isEmpty(item.getJudgeList())) {
+        continue;
+      }
+      dataList.addAll(item.getJudgeList());
+    }
+    adapter.notifyDataSetChanged();
+    tvEvaluationsNumber.setText(String.valueOf(dataList.size()));
+  }
 
   /**
    * Does nothing when the id is empty, so a screen opened without an id stays blank.
@@ -73,12 +92,12 @@
               LogUtils.i("====" + model);
               hide(-1, "");
               if (!VerifyUtils.isEmpty(model)) {
-                // On code 0 with non-empty data, the judge list of the first data element is
-                // appended and the adapter refreshed. Any further data elements are not read.
+                // On code 0 with non-empty data, the judge lists of all data elements are
+                // appended in order, the adapter refreshed and the count header updated.
+                // Elements without reviews are skipped.
                 if (model.getCode() == 0) {
                   if (!VerifyUtils.isEmpty(model.getData())){
-                    dataList.addAll(model.getData().get(0).getJudgeList());
-                    adapter.notifyDataSetChanged();
+                    appendReviews(model.getData());
                   } else {
                     ToastUtils
                         .getInstanc(mActivity)
